When a mixing run or a box request ends badly, the outcome is reported from the dispenser's background thread. A bad or missing reply, or an unreadable step amount, shows its tip and posts the idle device state there. Screens reacting to that state, and the tip itself, expect the main thread, so a failure can probably crash the app instead of telling the user what went wrong. Box confirmations have the same problem. Every result, success or failure, for runs and box requests alike, should reach the main thread in the order it happened.

startMatchColor does its Bluetooth and socket checks on the calling thread, posts the busy state, then hands the loop over the buckets to WORKER, the shared single-thread executor. On success the worker already moves its result to the main thread with activity.runOnUiThread: the runAllOk event and listener.runFinish() run there, with a comment saying so the listener can open dialogs. The failure path in the catch block does not. It calls post(1, null) and ProjectUtils.showTip(activity, e.getMessage()) directly on the worker thread and returns.

box() shares the weakness. After send(cmd, "", 0) returns it calls mMyAp.setBoxStatus(boxStatus) and ProjectUtils.showTip(activity, tip) on the worker, and in its catch it shows the exception message on the worker too. For box requests, then, no result of any kind reaches the main thread.

The early checks in startMatchColor call ProjectUtils.showTip with a string resource on the calling thread, which for the callers is a fragment or an activity, so the main thread. The string overload used from the worker probably builds a toast in the same way. A toast made on a thread without a looper throws, and the worker thread has none. Nothing around those calls catches that exception: in startMatchColor the call sits inside the catch block itself, and in box() the failure tip is inside the catch as well. The exception would escape the runnable and probably bring the app down, which is the opposite of showing the user the device error.

The EventBus side has a matching problem. post() hands the event to EventBus.getDefault().post, and subscribers written as plain onEvent handlers run on the posting thread. The screens that start runs probably react to the idle state by re-enabling buttons or closing a progress view. On success they get that state on the main thread; on failure they get it on the worker, so the same handler runs on two different threads depending on the outcome.

Take steps with code "3" and step "1000.0" followed by code "4" and step "abc". Today the first bucket's frame goes out and its reply is checked; then Float.parseFloat("abc") throws, the catch posts the idle state on the worker and tries to show the parse message there. With the change the first bucket still runs and the second still ends the run, but the idle event and the message are delivered together by one runnable on the main thread, in the same order as before: idle first, then the tip. The listener is still not called, and no runAllOk action is posted.

For openBox with a dead socket, sendMessage returns null and send throws BluetoothConnectException carrying the device_can_not_use_status text. Today that text is shown from the worker. Afterwards the worker hands the message to the main thread, and the stored box state stays as it was, exactly as the existing comment promises.

I keep the fix to this file and to the thread that produces the results; the protocol, the frame layout and the reply checks in send() stay untouched. The code already shows the right tool: the success path uses activity.runOnUiThread, so every other outcome should go the same way rather than through a handler or an EventBus thread mode, which would change how subscribers elsewhere are declared. Asking every subscriber to switch to a main-thread event method would spread the fix across screens and still leave the tip on the worker.

The result paths are gathered into small private methods next to post(): failRun posts the idle state and shows the message, finishRun posts runAllOk and calls the listener, boxConfirmed stores the confirmed box state and shows its tip, and showTipOnMain carries a bare message. Each wraps one runOnUiThread call, so the worker's try blocks read as what happened rather than how it reaches the screen, and no result path can skip the thread hop by accident.

I also move setBoxStatus into the main-thread runnable, just before the tip. The settings screen reads the box state to decide between opening and closing; writing it from the worker, with no synchronisation visible here, leaves that read open to a stale value. Storing it on the main thread with the tip means the user sees the confirmation and the screen sees the new state at the same point. The rule that the state changes only after a confirmed reply still holds, since boxConfirmed is reached only when send returns normally.

Ordering matters because WORKER serves requests one after another and results are queued to the main thread. runOnUiThread from a background thread posts to the main looper, whose queue is first in, first out, and every runnable comes from the same single worker, so tips and events arrive in the order the worker produced them. A close tip cannot overtake the open tip queued before it, and a run's idle event cannot come before the tip of a box request sent earlier.

The exception message is read on the worker and passed in as a parameter, so the runnable keeps only a string and not the exception. A null message, as a missing step entry would give through the NullPointerException from parsing, is passed through unchanged, which is what happens today; this task does not change what the tip says. A caller will notice only that idle events on failure and the stored box state now arrive on the main thread, which is what the success path already promised.

The comments have to follow the code. The header now says that every result, success or failure and for box requests too, is handed back to the main thread. The comment on WORKER gains a line saying the thread does not touch the interface, and the Chinese javadoc on startMatchColor describes the failure case as well as the success case. The comments inside the catch block and in box() say where the idle state, the tip and the box state are delivered.

A test should drive startMatchColor with a socket whose sendMessage returns null and record the thread on which an EventModel subscriber sees type 1: it must be the main looper, the action must be null, and the listener must never fire. A second case should use a step of "abc" after a valid bucket, and a third should check openBox twice: after a null reply the box state is unchanged, and after a good 9-byte reply it reads "true", set on the main thread before the tip. A last case should queue openBox and then closeBox and confirm the two tips arrive in that order.

@@ -3,8 +3,9 @@
  * each through MyAp.sendMessage on one shared background thread, and checks the reply.
  * startMatchColor checks Bluetooth and the socket on the calling thread, posts a busy state, then
  * sends one run command per bucket in list order. The first bad reply stops the remaining
- * commands. Results come back as EventBus states, a tip, and the finish listener on the main
- * thread.
+ * commands. Every result is handed back to the main thread, whether the run or box request
+ * succeeds or fails: EventBus states, tips, the stored box state and the finish listener never
+ * run on the background thread, and they arrive in the order that thread produced them.
  */
 package com.zenmerix.youneng.utils;
 
@@ -33,6 +34,7 @@
 public class DeviceUtils {
     private static final int CMD_RUN = 1, CMD_OPEN_BOX = 2, CMD_CLOSE_BOX = 3;
     // 所有命令由同一个线程依次发送：设备一次只做一件事
+    // 该线程不碰界面：提示、事件、物料箱状态和回调都经 activity.runOnUiThread 转回主线程
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private Activity activity;
     private MyAp mMyAp;
@@ -48,7 +50,8 @@
 
     /**
      * 依次让各桶电机转动，steps 每项 code = 桶号，step = 步数（可为 "1000.0" 这样的小数文字）。
-     * 全部成功后在主线程发出 runAllOk 事件并调用 listener.runFinish()。
+     * 全部成功后在主线程发出 runAllOk 事件并调用 listener.runFinish()；
+     * 任一步失败则在主线程发出闲置事件并提示错误，不调用 listener。
      */
     public void startMatchColor(final List<HashMap<String, String>> steps, final DeviceRunFinishListener listener) {
         // Both checks come before anything is posted, so a missing adapter or socket leaves the
@@ -74,20 +77,14 @@
                     }
                 } catch (Exception e) {
                     // On any failure, the idle state is posted without the runAllOk action and the
-                    // listener is not called; buckets that already ran stay run.
-                    post(1, null);// 设备闲置
-                    ProjectUtils.showTip(activity, e.getMessage());
+                    // listener is not called; buckets that already ran stay run. The idle state and
+                    // the tip go to the main thread like the success result does.
+                    failRun(e.getMessage());
                     return;
                 }
                 // The success event and the listener are moved to the main thread, so the listener
                 // can open dialogs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        post(1, "runAllOk");
-                        listener.runFinish();
-                    }
-                });
+                finishRun(listener);
             }
         });
     }
@@ -108,12 +105,63 @@
                     // Box commands carry an empty code, so n is 0 and the frame is 8 bytes long.
                     send(cmd, "", 0);
                     // The stored box state changes only after the device confirms; a failed reply
-                    // keeps the old state.
-                    mMyAp.setBoxStatus(boxStatus);
-                    ProjectUtils.showTip(activity, tip);
+                    // keeps the old state. The state is stored on the main thread just before the
+                    // tip, so screens that read it there see the confirmed value.
+                    boxConfirmed(boxStatus, tip);
                 } catch (Exception e) {
-                    ProjectUtils.showTip(activity, e.getMessage());
+                    showTipOnMain(e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * 运行失败：在主线程先发出闲置事件（不带 runAllOk），再提示错误；不调用 listener。
+     */
+    private void failRun(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                post(1, null);// 设备闲置
+                ProjectUtils.showTip(activity, message);
+            }
+        });
+    }
+
+    /**
+     * 全部成功：在主线程发出 runAllOk 事件后调用 listener，listener 可以直接打开对话框。
+     */
+    private void finishRun(final DeviceRunFinishListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                post(1, "runAllOk");
+                listener.runFinish();
+            }
+        });
+    }
+
+    /**
+     * 设备确认开合箱后，在主线程保存物料箱状态并提示。
+     */
+    private void boxConfirmed(final String boxStatus, final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMyAp.setBoxStatus(boxStatus);
+                ProjectUtils.showTip(activity, tip);
+            }
+        });
+    }
+
+    /**
+     * 提示只能在主线程显示；发送线程上的消息经此转到主线程，顺序与发出顺序相同。
+     */
+    private void showTipOnMain(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProjectUtils.showTip(activity, text);
             }
         });
     }
